The pool test for customer-service leads looks at the pools only in part. Before anything is handled it checks the unassigned list alone, so a lead that also sits in another pool goes unnoticed. After the refused second shuffle it checks only the message, not whether the lead moved anyway, and a lead shuffled in a batch is never tried again. Nor does it cover shuffling a lead that was merely transferred to another agent. We want all four pools checked at each of these points, because a lead in two pools could be worked twice.

The first pool check in this test compares all five lead numbers with what unAllocList returns for the batch prefix. That proves the leads have arrived in the unassigned pool. It says nothing about the other three lists, so a lead that is unassigned and at the same time listed as transferred or abandoned passes unseen. For people working these pools that is the awkward failure, since two of them could pick up the same lead.

The end of the test has a similar hole. It shuffles lead 0 a second time and compares the refusal text with 线索已经被清洗. A service that writes the new state first and only then complains would satisfy that comparison. The text is worth keeping, but the more important half of a refusal is that nothing has changed, and no line after it looks at a pool or a binding.

A concrete case helps. Say the five leads are numbered A to E in list order. Before any handling, suppose unAllocList gives A to E and transferredList wrongly gives C as well. The present line compares A to E with A to E and passes. With the wider check, the expected map has an empty list under transferredList and the actual one has C there, so the assertion fails and names the pool that is wrong.

The expectation that the other three pools start empty has to be inferred, because the test has not asserted it so far. All five leads take the same route up to that point, and lead 4 later receives only a transfer, which should not place it in any of those three lists. If the route itself left leads there, lead 4 would probably turn up in one of them at the end too. I am fairly confident in the expectation, but a first run still has to confirm it.

For the check itself I want one helper that takes the query and the expected content of each pool, and compares two maps keyed by the list method name. The alternative is more single assertions in the style already used for transferredList. Four of those at three points would be twelve near-identical lines, and the first failure would hide the state of the remaining pools. A map comparison prints all four lists at once, which is what I need in order to see where a lead went. The list assertions already present stay as they are.

The actual lists come from leadsNums, which returns sorted numbers, so the expected lists must be sorted too. A second small helper takes any number of leads and returns their numbers in order. Called with no leads it gives an empty list, which reads well for a pool that should hold nothing. ArrayList equality depends only on content and order, so these lists compare cleanly with the existing transferred and all variables.

At the refusal I add a second attempt, on lead 3, which stands next to lead 0 in the transferred pool but probably got there through the batch call. Here I ask for allocType 5, the value that goes with abandoning, instead of 1. If the service let it through, D would no longer be where it belongs: D would leave transferredList and appear under abandonedList beside C. Repeating allocType 1 would give the same user again and could hide such a slip. The expected state after both refusals is E unassigned, B with the system, A and D transferred, C abandoned. I also read the bindings of leads 0 and 3 again, and both should still belong to user 3.

The refusal text for lead 3 is an inference as well. Both leads share a pool, so the same already-shuffled check should catch both, whatever allocType the request carries. I leave out a second shuffle of the abandoned lead and of the one given to the system, because the test offers no comparable ground for what those two should answer.

Lead 4 is the remaining case. It is still in the unassigned pool after its transfer, so the agent who received it should be able to shuffle it, otherwise a transfer would be a dead end. The test sends it through the same shuffle call with allocType 5 and then runs systemAlloc. After that libs should give only abandon_lib for it. The pools should read: nothing unassigned, B with the system, A and D transferred, C and E abandoned. Whether the manager may do this for a lead handed to user 3 is something I expect but still have to check against the service.

The order of these steps matters. The state after the refusals must be compared before lead 4 is abandoned, because that step rightly changes two of the pools. Keeping everything in the one test method avoids repeating the long preparation. The file comment and the class comment both summarise what is covered, so each needs a short addition, and the two map types need importing. No production code is involved, and the existing assertions keep their values and their order.

@@ -2,8 +2,9 @@
  * Moves five leads through the customer-service pools. After system allocation they are unbound
  * into the public sea and shuffled back as unassigned raw leads of user 2. Each lead is then
  * handled differently by shuffle, batchShuffle and transfer, and the pool lists queried by the
- * batch prefix show where each one landed. Raw leads are addressed by their raw_leads_lib number,
- * which rawNum looks up from the lead id.
+ * batch prefix show where each one landed. A refused second shuffle must leave every pool as it
+ * was, and the lead that was only transferred can still be shuffled at the end. Raw leads are
+ * addressed by their raw_leads_lib number, which rawNum looks up from the lead id.
  */
 package cn.mirevo.crm.sal.leads;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * 待清洗、已转交、系统分配、废弃各池；清洗（给人、给系统、废弃）、批量清洗、转给另一客服
+ * 待清洗、已转交、系统分配、废弃各池；清洗（给人、给系统、废弃）、批量清洗、转给另一客服；
+ * 重复清洗被拒后各池不变，转给另一客服的线索仍可清洗
  */
 class LeadsPoolsJobsTest extends LeadsCallSupport {
 
@@ -30,6 +34,33 @@
         // Sorted so that the lists compare equal regardless of the order the service returns.
         Collections.sort(nums);
         return nums;
+    }
+
+    private static List<String> sortedNums(JsonNode... leads) {
+        List<String> nums = new ArrayList<>();
+        for (JsonNode lead : leads) {
+            nums.add(lead.path("num").asText());
+        }
+        Collections.sort(nums);
+        return nums;
+    }
+
+    /**
+     * Compares all four pools at once, so that a lead listed in two pools or in none is noticed.
+     * The expected lists must be sorted, as leadsNums returns them.
+     */
+    private void assertPools(String prefix, List<String> unassigned, List<String> bySystem, List<String> transferred,
+        List<String> abandoned) throws Exception {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("unAllocList", unassigned);
+        expected.put("systemAllocList", bySystem);
+        expected.put("transferredList", transferred);
+        expected.put("abandonedList", abandoned);
+        Map<String, List<String>> actual = new LinkedHashMap<>();
+        for (String method : expected.keySet()) {
+            actual.put(method, leadsNums(method, prefix));
+        }
+        assertEquals(expected, actual);
     }
 
     private String rawNum(JsonNode lead) {
@@ -62,6 +93,8 @@
         leads.forEach(lead -> all.add(lead.path("num").asText()));
         Collections.sort(all);
         assertEquals(all, leadsNums("unAllocList", prefix));
+        // Until one of them is handled, no other pool may list any of the five.
+        assertPools(prefix, all, sortedNums(), sortedNums(), sortedNums());
 
         // 清洗给王五、交给系统分配、废弃；批量清洗给王五；转给客服王五
         String shuffle = "[1, {\"id\": \"%s\", \"allocType\": %d, \"allocToId\": \"U0003\", \"abandonedReason\": \"空号\"}]";
@@ -90,7 +123,20 @@
         Collections.sort(transferred);
         assertEquals(transferred, leadsNums("transferredList", prefix));
 
-        // A raw lead that has already been shuffled is refused a second shuffle.
+        // A raw lead that has already been shuffled, singly or in a batch, is refused a second
+        // shuffle, and the refusal moves nothing.
         assertEquals("线索已经被清洗", refusal(MANAGER, POOLS, "shuffle", String.format(shuffle, rawNum(leads.get(0)), 1)));
+        assertEquals("线索已经被清洗", refusal(MANAGER, POOLS, "shuffle", String.format(shuffle, rawNum(leads.get(3)), 5)));
+        assertPools(prefix, sortedNums(leads.get(4)), sortedNums(leads.get(1)), transferred, sortedNums(leads.get(2)));
+        assertEquals(3L, binding(leads.get(0)).get("binding_user_id"));
+        assertEquals(3L, binding(leads.get(3)).get("binding_user_id"));
+
+        // 转给客服王五的线索还没有清洗，仍可废弃
+        // A transfer is not a shuffle, so lead 4 is accepted here and leaves the unassigned pool.
+        result(MANAGER, POOLS, "shuffle", String.format(shuffle, rawNum(leads.get(4)), 5));
+        systemAlloc();
+        assertEquals(Collections.singletonList("abandon_lib"), libs(leads.get(4)));
+        assertPools(prefix, sortedNums(), sortedNums(leads.get(1)), transferred,
+            sortedNums(leads.get(2), leads.get(4)));
     }
 }
